When a call's foreground service does not come up as expected, nothing says why. Several things fail silently. A missing microphone permission skips the service. A refused foreground start is swallowed. A video call without camera permission is quietly downgraded to microphone only. A failed promotion stops the service. The Wi‑Fi lock may never be taken, or its release may throw. Each of these should leave a clear entry in the device log so a maintainer can tell what happened during a call. Call behaviour, notifications and the public entry points must stay exactly as they are.

The call service has one job: keep the call alive while the screen is off. It does this by running in the foreground with an ongoing notification and by holding a Wi‑Fi lock. Almost every step of that job has a fallback path, and every fallback path is silent. `start` returns at once when RECORD_AUDIO is not granted. It also swallows any exception from `ContextCompat.startForegroundService` in a `catch (Exception ignore)`. In `onStartCommand`, a video call without camera permission gets the microphone type alone on API 30+, and nothing records that. The first `startForeground` failure is caught and retried. If the retry fails too, the service calls `stopSelf()` and no trace is left. `holdWifi` returns when there is no `WifiManager`, and it nulls the lock if acquiring throws. `onDestroy` ignores a failed release with an empty catch.

Each of these choices is sensible for the user, because the call goes on. The trouble is diagnosis. With the screen off, a call might drop audio or lose Wi‑Fi, and no log shows whether the service ran, which foreground type it got, or whether the lock was held. So I want log entries at exactly these decision points. The behaviour must not change at all.

I use `android.util.Log` with a single `TAG` constant for the class. There is no logging facility in this file yet. Standard Log calls are the plainest fit for an Android service, and Robolectric handles them in unit tests. I pick the level by consequence. A skipped or downgraded feature gets a warning. A service that gives up entirely after both promotion attempts gets an error, with the second exception attached. Routine lifecycle facts get debug lines. Swiping the task away mid-call gets an info line. Where an exception is caught, the log call passes it along so the stack trace is kept. That means renaming `ignore` to `e` in the catches I touch. The empty `catch (Exception ignore) {}` in `onDestroy` becomes a block with a warning.

In `start`, the one-line permission return turns into a block. The block logs that the call runs without a foreground service, then returns. The Javadoc still holds: without the permission nothing is started. When the start goes through, a debug line records the `video` flag. When `startForegroundService` throws, the existing comment stays and the exception is logged as a warning. For `stop`, I keep the boolean that `stopService` already returns and log whether the service was running. That tells apart a stop that ended a live service from a stop issued when `start` had skipped it. Callers still get `void`, and the stopped-service intent is the same one as before.

In `onStartCommand`, I pull the camera check into a local `camera` boolean so I can log the case `video && !camera`. That case is exactly the silent downgrade. The ternary then selects on `camera`, which gives the same values as the old inline condition. After the type is settled, one debug line records `video`, the type as a hex bitmask and `startId`. Hex makes the mic|camera combination easy to read without me hard-coding constant values into the message. The first catch logs a warning with the type that failed. The inner catch logs an error before `stopSelf()`. The existing comment about stopping instead of lingering stays true. I do not log `title`. It is the text shown on the notification and may be a person's name, and it does not belong in a system log.

Here is an example. Take a video call on API 30+ with microphone granted and camera denied. Today `type` becomes the microphone type and nothing is written anywhere. With the change, the same type is used and the log shows a warning that CAMERA is not granted and the video call is promoted as microphone only. After it comes a debug line with `video=true` and the microphone bitmask in hex. Now take `start` called without RECORD_AUDIO. Today it returns silently. With the change, it still returns before building the intent, and one warning explains why no service runs.

In `buildNotification`, the channel is created only when it is missing. A debug line at creation shows when the channel first came into existence, which helps when a user has changed its settings. I deliberately log nothing on the normal path, where the channel already exists, to keep the log quiet on every repeat start.

In `holdWifi`, the `wm == null` early return becomes a block that warns the call runs without a Wi‑Fi lock. On success, a debug line records the mode that was chosen. That mode depends on whether the device is API 29 or newer, so seeing it answers the question of which lock was actually taken. The catch logs a warning with the exception and keeps nulling `wifiLock`, so the comment about a later retry stays accurate. The `wifiLock != null` early return at the top is the repeat-start case. A debug line there confirms the lock is reused rather than re-created. The comment on that line still describes it correctly.

In `onDestroy`, a debug line notes whether a lock is present. This separates a service that ended with a lock from one that never got one. A release failure now produces a warning instead of vanishing, and `wifiLock` is still set to null afterwards. In `onTaskRemoved`, an info line records that the task was swiped away before `stopSelf()`. That is the one path where the call ends without the plugin asking.

I considered logging only the two fatal-ish paths, the refused start and the double `startForeground` failure. But the quieter degradations are the ones most likely to explain a call that half-works. A missing camera type or a missing Wi‑Fi lock leaves the service running, so nobody would think to look. I also considered a broader abstraction, such as a listener or a status value reported back to the plugin. That would change the contract between the service and its caller, which is beyond a diagnostics change. Logging keeps every return value, exception path and notification exactly as it is today.

The edge cases are mostly about ordering and not changing outcomes. Logging before `startForeground` adds a negligible delay, well inside the promotion window. The comment about `onStartCommand` calling it promptly still holds in spirit. A null intent, as on a restart, still yields `video=false`, and the debug line shows that. Log calls cannot throw in a way that would bypass the existing fallbacks: the new calls in catch blocks only format strings and pass along an exception that is already there. The existing test builds the service, runs `startCommand`, checks the channel id and checks the stopped service's class name. None of that changes.

A test should pin down that behaviour is unchanged. The channel id, the stopped-service component, and the skip without RECORD_AUDIO must all hold exactly as before. Robolectric's log shadow can also assert two entries under the service's tag. One is the CAMERA warning when a video call is started with only the microphone permission granted. The other is the RECORD_AUDIO warning when `start` is called without it. That checks the new diagnostics fire on exactly the silent paths they are meant to expose.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -28,6 +29,7 @@
     private static final String EXTRA_VIDEO = "video";
     private static final String EXTRA_TITLE = "title";
     private static final int NOTIFICATION_ID = 7310;
+    private static final String TAG = "IlmCallService";
 
     private WifiManager.WifiLock wifiLock;
 
@@ -37,7 +39,10 @@
      */
     static void start(Context ctx, boolean video, String title) {
         // The service runs as a microphone foreground service, so it needs the mic permission.
-        if (!granted(ctx, Manifest.permission.RECORD_AUDIO)) return;
+        if (!granted(ctx, Manifest.permission.RECORD_AUDIO)) {
+            Log.w(TAG, "start: RECORD_AUDIO not granted, call runs without foreground service");
+            return;
+        }
         Intent intent = new Intent(ctx, IlmCallService.class)
             .putExtra(EXTRA_VIDEO, video)
             .putExtra(EXTRA_TITLE, title);
@@ -45,13 +50,16 @@
             // After startForegroundService the service must call startForeground promptly, which
             // onStartCommand does before anything else.
             ContextCompat.startForegroundService(ctx, intent);
-        } catch (Exception ignore) {
+            Log.d(TAG, "start: foreground service requested, video=" + video);
+        } catch (Exception e) {
             // Foreground start not allowed right now; the call goes on without the service.
+            Log.w(TAG, "start: foreground service start refused, call goes on without it", e);
         }
     }
 
     static void stop(Context ctx) {
-        ctx.stopService(new Intent(ctx, IlmCallService.class));
+        boolean stopped = ctx.stopService(new Intent(ctx, IlmCallService.class));
+        Log.d(TAG, "stop: service was " + (stopped ? "running" : "not running"));
     }
 
     @Override
@@ -65,16 +73,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Asking for the camera type without camera permission would make startForeground
             // fail.
-            type = (video && granted(this, Manifest.permission.CAMERA))
+            boolean camera = video && granted(this, Manifest.permission.CAMERA);
+            if (video && !camera) {
+                Log.w(TAG, "onStartCommand: CAMERA not granted, video call promoted as microphone only");
+            }
+            type = camera
                 ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
                     | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
                 : ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
         }
+        Log.d(TAG, "onStartCommand: video=" + video + " type=0x" + Integer.toHexString(type)
+            + " startId=" + startId);
 
         Notification notification = buildNotification(title, video);
         try {
             ServiceCompat.startForeground(this, NOTIFICATION_ID, notification, type);
         } catch (Exception e) {
+            Log.w(TAG, "startForeground failed with type 0x" + Integer.toHexString(type)
+                + ", retrying with microphone only", e);
             try {
                 // Retry with the microphone type alone.
                 ServiceCompat.startForeground(
@@ -84,6 +100,7 @@
             } catch (Exception e2) {
                 // If both attempts fail, the service stops itself rather than staying started but
                 // not in the foreground.
+                Log.e(TAG, "startForeground retry failed, stopping call service", e2);
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -106,6 +123,7 @@
             ch.setDescription("Пока идёт звонок: микрофон и камера работают при выключенном экране");
             ch.setShowBadge(false);
             nm.createNotificationChannel(ch);
+            Log.d(TAG, "buildNotification: created channel " + CHANNEL_ONGOING);
         }
 
         // Tapping brings back the existing MainActivity rather than stacking a new one.
@@ -130,10 +148,16 @@
 
     /** Hold a Wi‑Fi lock so the Wi‑Fi connection stays up while the screen is off. */
     private void holdWifi() {
-        if (wifiLock != null) return; // already held for this call
+        if (wifiLock != null) {
+            Log.d(TAG, "holdWifi: lock already held, reusing it");
+            return; // already held for this call
+        }
         try {
             WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wm == null) return;
+            if (wm == null) {
+                Log.w(TAG, "holdWifi: no WifiManager, call runs without a Wi-Fi lock");
+                return;
+            }
             // The low-latency mode exists from API 29. Older versions use high-performance mode.
             int mode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 ? WifiManager.WIFI_MODE_FULL_LOW_LATENCY : WifiManager.WIFI_MODE_FULL_HIGH_PERF;
@@ -142,7 +166,9 @@
             // acquired.
             wifiLock.setReferenceCounted(false);
             wifiLock.acquire();
-        } catch (Exception ignore) {
+            Log.d(TAG, "holdWifi: acquired Wi-Fi lock, mode=" + mode);
+        } catch (Exception e) {
+            Log.w(TAG, "holdWifi: could not acquire Wi-Fi lock", e);
             // Left null so a later start can try again.
             wifiLock = null;
         }
@@ -151,15 +177,19 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // User swiped the app away mid-call — end cleanly.
+        Log.i(TAG, "onTaskRemoved: task swiped away, stopping call service");
         stopSelf();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: wifiLock=" + (wifiLock != null ? "present" : "none"));
         if (wifiLock != null) {
             try {
                 if (wifiLock.isHeld()) wifiLock.release();
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                Log.w(TAG, "onDestroy: Wi-Fi lock release failed", e);
+            }
             wifiLock = null;
         }
         super.onDestroy();
